The video callback forwards every playback-state report from the player straight to observers, even when the player reports the same state several times in a row. A repeated "ready" report becomes a second STATE_PLAY, a repeated "ended" becomes a second STATE_COMPLETE, and repeated buffering reports stack up STATE_BUFFER updates. UI listening to these updates then restarts or redraws for nothing. Repeats of an unchanged state should be delivered once. A real change of state, a failure, an update pushed by the controller, or a reset for new playback must always let the next report through.

Today onPlayStateChanged logs the report and then switches on the raw playbackState value. 4 turns into STATE_COMPLETE, 2 into STATE_BUFFER once isReady is set, 3 into STATE_PLAY with the duration, and 5 into STATE_PAUSE. Nothing remembers what was reported before. Every call that lands on one of those cases builds a fresh VideoStateBean and pushes it through notifyDataChange. That method calls setChanged and notifyObservers, so each call reaches every observer once.

The player invokes onPlayStateChanged with both playWhenReady and playbackState. This callback shape usually fires again whenever either value moves, so the same playbackState can arrive several times in a row. This class ignores playWhenReady apart from logging it, so to the observers those repeats look like genuine new events. Take the reports 3, 3. The present code sends STATE_PLAY with the duration twice. For 2, 3, 2, 2 it sends STATE_PLAY, STATE_BUFFER, STATE_BUFFER, because the first 2 is held back by isReady and the last two both pass. An observer that starts a progress bar or hides a loading view on STATE_PLAY does that work twice, and one that counts completions sees two.

What I want is simple to state: a report is delivered only if the player's state actually moved since the last report. I keep a lastPlaybackState field in the instance, next to isReady. At the top of onPlayStateChanged I compare the incoming playbackState with it. If they are equal I log that the repeat is ignored and return. Otherwise I store the new value and fall into the existing switch. With that rule, 3, 3 yields a single STATE_PLAY, and 2, 3, 2, 2 yields STATE_PLAY then one STATE_BUFFER.

I record every reported state, including values the switch does not handle and the buffering report that is held back before isReady. I do not record only the states that produced an update, and the reason is about transitions. If the player goes 3, then some unhandled state such as idle, then 3 again, a real transition happened and the second STATE_PLAY is legitimate. Recording only dispatched states would swallow it. Recording everything matches the meaning "the player's state did not change". A held-back 2 before readiness is likewise a real state, and whatever follows it is a change.

The suppression must not apply to everything that flows through this Observable. The controller calls notifyDataChange directly for full-screen enter and exit, for data-source errors, and for a "无网" exception. Those updates must keep reaching observers exactly as today. They also break a run of state reports. After an error has been shown, the player may report 3 again when it recovers, and the observers need that STATE_PLAY even though the last report before the error was also 3. So the public notifyDataChange clears lastPlaybackState before publishing. The state-driven paths inside the class publish through a new private method that leaves the memory alone, and that method now carries the setChanged/notifyObservers pair and its comment.

onPlayFailed keeps calling notifyDataChange on purpose. A failure is exactly the kind of break after which the next state has to be delivered, so it gets the clearing for free. I add a short comment there so nobody later switches it to the quiet path. onTracksChanged is the opposite case. A track change during buffering is extra information inside the buffering state. If it cleared the memory, a repeated buffering report right after it would be sent again. So it publishes through the private method.

reset already exists for reusing the callback on a new playback. It has to clear lastPlaybackState too. Otherwise, if the previous playback ended on 3 and the new one first reports 3, the new playback's first STATE_PLAY would be dropped, which is a worse bug than the one being fixed. I extend its Javadoc to say so. I also start the field at a sentinel that no player state uses, so a freshly constructed callback delivers its first report unconditionally.

While I am touching every branch of the switch, I replace the bare 2, 3, 4 and 5 with named private constants for buffering, ready, ended and paused, plus the sentinel for "nothing reported". The Chinese comments next to each case stay. The values stay identical, so the behaviour of the switch and of the check in onTracksChanged, which compares getPlaybackState() with 2, does not change. The constants stay private because nothing outside needs them, and the public surface stays as it is: the package-private constructor, notifyDataChange and reset.

I did consider deduplicating on the whole update, meaning the state code plus the duration argument. That would let a second STATE_PLAY through if the duration had become known in between. Comparing arguments would mean extracting them back out of VideoStateBean, whose getters this class never uses. It would also mean committing to the type getDuration returns. Duration rarely changes within one uninterrupted stay in a state. When the player goes through buffering and back to ready, the new STATE_PLAY carries a fresh duration anyway. Keying on the raw playbackState keeps the rule obvious and avoids guessing types.

I also considered overriding addObserver so that late observers immediately receive the last state. That is a different feature. It would change what the controller gets when it registers observers today, so I leave it out.

For threading, isReady is a plain field mutated from the same callbacks, and the player probably delivers its callbacks on one thread. The controller's direct notifyDataChange calls are probably made from the UI thread as well. I keep lastPlaybackState a plain int in the same style. I do not make the new methods synchronized, because holding this object's lock while notifyObservers runs the observers would invite deadlocks that Observable itself avoids.

The class header comment describes what each callback produces, so it has to mention that repeated reports of the same state are delivered once. It should also say that an outside update, a failure or reset lets the next report through. The comment saying other state values are logged but produce no update stays true and stays where it is. The one on notifyDataChange moves to the private method, and the public method gets its own explanation of the clearing.

A test should pin down four things. Two consecutive onPlayStateChanged calls with 3 notify one observer once. The sequence 3, 5, 3 notifies three times. A 3, then notifyDataChange with any bean, then 3 notifies three times in total. Calling reset between two 3 reports lets both through. A repeated 2 after readiness should produce a single STATE_BUFFER. onTracksChanged while the player reports buffering must still publish STATE_TRACK without making a following repeated 2 visible.

@@ -1,7 +1,9 @@
 /*
  * Adapts the video player's IVideoPlayCallback events into VideoStateBean updates pushed to
  * Observable observers. Playback-state changes become STATE_COMPLETE, STATE_BUFFER, STATE_PLAY or
- * STATE_PAUSE beans. Track changes during buffering become STATE_TRACK, failures become
+ * STATE_PAUSE beans. A state the player reports again with no other state in between is delivered
+ * only once; an update pushed from outside, a failure or reset lets the next report through again.
+ * Track changes during buffering become STATE_TRACK, failures become
  * STATE_EXCEPTION with the exception message, and the other callbacks only log. The isReady flag
  * holds back buffering updates until the player has first played or paused, and reset clears it
  * for reuse.
@@ -21,6 +23,27 @@
 
     private static final String TAG = "自研--" + "VideoCallBack";
     /**
+     * Playback state reported while the player is buffering.
+     */
+    private static final int PLAYBACK_STATE_BUFFERING = 2;
+    /**
+     * Playback state reported when the player is ready and playing.
+     */
+    private static final int PLAYBACK_STATE_READY = 3;
+    /**
+     * Playback state reported when playback has completed.
+     */
+    private static final int PLAYBACK_STATE_ENDED = 4;
+    /**
+     * Playback state reported when playback is paused.
+     */
+    private static final int PLAYBACK_STATE_PAUSED = 5;
+    /**
+     * Marks that no playback state has been reported since construction, reset or an update pushed
+     * from outside, so that whatever the player reports next is handled.
+     */
+    private static final int PLAYBACK_STATE_NONE = -1;
+    /**
      * Queried for the duration and the current playback state when building updates.
      */
     private IBBVideo bbVideoManager;
@@ -28,6 +51,11 @@
      * False from construction or reset until state 3 or 5 is seen.
      */
     private boolean isReady;
+    /**
+     * The playback state the player reported last, or PLAYBACK_STATE_NONE. A report equal to it is
+     * a repeat and produces no update.
+     */
+    private int lastPlaybackState = PLAYBACK_STATE_NONE;
 
     /**
      * Package-private, so only this package creates instances.
@@ -44,6 +72,8 @@
     @Override
     public void onPlayFailed(int failedType, VideoException exception) {
         showLog(" [onPlayFailed] failMsg = " + exception.getMessage());
+        // Goes through notifyDataChange on purpose: a failure breaks the run of reported states, so
+        // the next state the player reports is delivered even if it repeats the last one.
         notifyDataChange(new VideoStateBean()
                 .setStateWhat(MethodCodeConstant.STATE_EXCEPTION)
                 .setStateArgs(exception.getMessage()));
@@ -62,33 +92,41 @@
     @Override
     public void onPlayStateChanged(final boolean playWhenReady, final int playbackState) {
         showLog(" [onPlayStateChanged] playWhenReady = " + playWhenReady + " playbackState = " + playbackState);
+        if (playbackState == lastPlaybackState) {
+            //重复上报同一状态，不再通知
+            showLog(" [onPlayStateChanged] repeated playbackState = " + playbackState + ", ignored");
+            return;
+        }
+        // Every reported state is remembered, also those that produce no update, so that a real
+        // change such as ready -> idle -> ready is still delivered in full.
+        lastPlaybackState = playbackState;
         // Other state values are logged but produce no update.
         switch (playbackState) {
-            case 4:
+            case PLAYBACK_STATE_ENDED:
                 //播放完成
-                notifyDataChange(new VideoStateBean()
+                publish(new VideoStateBean()
                         .setStateWhat(MethodCodeConstant.STATE_COMPLETE));
                 break;
-            case 2:
+            case PLAYBACK_STATE_BUFFERING:
                 //缓冲中
                 if (isReady) {
-                    notifyDataChange(new VideoStateBean()
+                    publish(new VideoStateBean()
                             .setStateWhat(MethodCodeConstant.STATE_BUFFER)
                             .setStateArgs(bbVideoManager.getDuration()));
                 }
                 break;
-            case 3:
+            case PLAYBACK_STATE_READY:
                 //准备就绪，开始播放
                 isReady = true;
-                notifyDataChange(new VideoStateBean()
+                publish(new VideoStateBean()
                         .setStateWhat(MethodCodeConstant.STATE_PLAY)
                         //这个还是直接获取 duration
                         .setStateArgs(bbVideoManager.getDuration()));
                 break;
-            case 5:
+            case PLAYBACK_STATE_PAUSED:
                 //暂停
                 isReady = true;
-                notifyDataChange(new VideoStateBean()
+                publish(new VideoStateBean()
                         .setStateWhat(MethodCodeConstant.STATE_PAUSE));
                 break;
         }
@@ -97,9 +135,11 @@
     @Override
     public void onTracksChanged(int currentIndex) {
         //仅在缓冲中时通知
-        if (bbVideoManager.getPlaybackState() == 2) {
+        if (bbVideoManager.getPlaybackState() == PLAYBACK_STATE_BUFFERING) {
             showLog(" [onTracksChanged] " + bbVideoManager.getDuration());
-            notifyDataChange(new VideoStateBean()
+            // Published without clearing the remembered state: a track change happens inside the
+            // buffering state and must not make a repeated buffering report visible.
+            publish(new VideoStateBean()
                     .setStateWhat(MethodCodeConstant.STATE_TRACK)
                     .setStateArgs(bbVideoManager.getDuration()));
         }
@@ -162,7 +202,20 @@
         VLog.i(TAG, msg);
     }
 
+    /**
+     * Pushes an update that does not come from the player's state reports. It is always delivered,
+     * and it breaks the run of reported states, so the next state the player reports is delivered
+     * even if it repeats the last one.
+     */
     public void notifyDataChange(VideoStateBean data) {
+        lastPlaybackState = PLAYBACK_STATE_NONE;
+        publish(data);
+    }
+
+    /**
+     * Delivers the bean without touching the remembered playback state.
+     */
+    private void publish(VideoStateBean data) {
         // Observable notifies only after setChanged, and notifyObservers clears the flag again, so
         // each call delivers the bean once to each registered observer.
         setChanged();
@@ -171,9 +224,11 @@
 
     /**
      * Call this before reusing the callback for new playback, so that its first buffering is held
-     * back again.
+     * back again and its first reported state is delivered even if it equals the last state of the
+     * previous playback.
      */
     public void reset() {
         isReady = false;
+        lastPlaybackState = PLAYBACK_STATE_NONE;
     }
 }
